The source panel of the relocation wizard lists every virtual server, including those on a host that shares its farm with no other host. Such a server has nowhere to go, yet it can be picked and can even be the default. Offer only virtual servers whose host is itself offered as a source, and fall back to relocating all when none remain. A virtual server the wizard is launched for, or one named by the plan being edited, must still be offered and preselected as today. When no host qualifies at all, nothing should change.

The source panel has two lists, and they disagree about what can be relocated. The host list is built from entries that share a farm with another host, and its descriptors end up in `m_vdSourceHost`. The virtual server list, built in `buildSourceVsList`, walks every entry of `hostData` and takes every `VsName`/`VsOID` pair it finds. Nothing in that loop asks whether the host has a neighbour to move to.

The consequence is a choice that leads nowhere. Relocation needs a target host in the same farm, so a virtual server on a lone host has no candidate. The user still sees it in the combobox. Because the default is simply `m_vdSourceVS[0]` after sorting, it can be what the panel starts with.

Take hosts A (OID 11) and B (OID 12) in one farm and host C (OID 13) alone in another, with "web1" (OID 101) on A and "db1" (OID 102) on C. The present loop counts two virtual servers and fills `m_vdSourceVS` with both. Assuming the sort goes by title, "db1" comes first and becomes `m_sSourceVS`, the one server that cannot move. With the new rule only "web1" is offered, and it is also the default.

The rule already exists in practice: a host that can be a source is in `m_vdSourceHost`. I would rather ask that list than restate the farm comparison inside the virtual server loop, since two copies of the rule could drift apart again. `isHostOffered` does this by comparing the host OID plus the "_Host" suffix with the descriptor names. That makes it a third user of the suffix, so the comment beside the descriptor creation has to say so.

Asking the host list also settles a host that belongs to several farms. If it is offered as a source through any of its farms, its virtual servers are offered too, whichever `hostData` entry is being read. A check of each entry's own farm would have put the same virtual server on both sides when one farm is shared and the other is not.

Filtering at the source of the data would be simpler but wrong. The destination and summary beans both read `getHostData()`, and they may well need the complete picture to resolve names and OIDs. I leave `hostData` alone and only change which descriptors the panel gets. The titles stay as they are too, because the other beans take `getSourceVS()` as a plain display name and a decorated title would probably break their lookups.

A plain filter would create a worse problem in two situations. The launcher calls `disableSource` with the object ID of the first target. If that target is a virtual server on a lone host and the list no longer holds it, the lookup fails, the radio group stays enabled, and the panel shows some other server as the selection. Someone who started the wizard for "db1" would be looking at "web1".

Editing a saved plan has the same trap. `preselectSource` and `editWizardInitialize` both match the plan's SOURCE value against display titles, and on a miss the default stays. The plan would quietly change its source. So a virtual server that is named explicitly has to remain available, even though it is not suggested to somebody browsing the list.

For that I keep the left-out descriptors in `m_vdUnpairedVS` and add `ensureVsOffered`. It looks in the offered list first, by OID or by title, and returns true at once if the server is there. Otherwise it searches the left-out ones, and on a hit it extends `m_vdSourceVS` by that one descriptor and sorts it again. With OID 102 passed in, the list becomes "web1" plus "db1", and the existing loop in `disableSource` selects "db1" as it does today. The identifier not in use is passed as null, and `equals(null)` is false, so it never matches.

The role selection needs care when everything has been left out. Suppose A and B are empty and only C carries "db1". The present code counts one virtual server and starts on the relocate-one button. Afterwards `m_vdSourceVS` has length zero, so the existing else branch picks relocate-all, which is sensible for a fresh wizard. For a plan whose SOURCE is "db1", however, `preselectSource` would then go to the host branch and find nothing. It therefore brings the server back first and sets the relocate-one role, provided the name is not that of an offered host. Hosts keep the precedence they already have in `editWizardInitialize`.

Then there is the case where no host has a partner. `noHosts` marks it, and the panes are disabled at that point. If I emptied the virtual server list there, the role would flip to relocate-all with no source host selected, and `getSourceHost()` would probably hand null to the other beans. Nothing is gained by that, so when `noHosts` is set every virtual server is treated as offered and the outcome stays what it is now. This makes the build order in `load` matter for one more reason: the host list has to be finished first. It already is, and the comment there should record the dependency.

In `buildSourceVsList` itself the counting pass goes away. It existed only to size the array exactly, and with two groups to fill, two `ArrayList` objects converted at the end are simpler than two counters. The keys are still read from index 0 until the first missing one, so that assumption stays and keeps its comment. Both arrays are assigned together, which is why `ensureVsOffered` can use `m_vdSourceVS.length` safely once it has found something among the left-out descriptors. If neither has been built, `findVs` returns null for both and the answer is false.

One thing remains to be checked in the running wizard. `disableSource` can now extend the list after `load` has built it, and it refreshes only the radio button group. If the launcher calls it before the panel is first drawn, which seems likely, the combobox simply picks up the longer array. Otherwise it depends on whether refreshing the group also covers the controls inside it.

A test should pin down the first example: only "web1" in `getSourceVSList()` and "web1" from `getSourceVS()`. It should then call `disableSource(102)` and expect two entries, "db1" selected and the relocate-one role. A plan with SOURCE "db1" should give the same selection and role, including when the hosts with partners have no virtual servers. A plan naming an offered host should still end on relocate-all after `editWizardInitialize`. Last, with every host alone, the full list and the relocate-one default should be what they are today.

@@ -92,6 +92,11 @@
      * Descriptor names hold OIDs and titles hold display names. m_sSourceVS holds a title.
      */
     private ValueDescriptor[] m_vdSourceVS;
+    /**
+     * Virtual servers left out of m_vdSourceVS because their host is not offered as a source.
+     * They are offered only when the wizard is asked for one of them explicitly.
+     */
+    private ValueDescriptor[] m_vdUnpairedVS;
 
     // selected host and list of all hosts
     private String m_sSourceHost;
@@ -115,29 +120,18 @@
 
 		if (hostData!=null && hostData.length>0){
 
-			int numVservers = 0;
-
-			// This first pass only counts, so the array below can be sized exactly. The "VsName"
-			// keys must run from 0 without gaps, because counting stops at the first missing
-			// index. initializeHostData writes them that way.
+			ArrayList<ValueDescriptor> offeredList = new ArrayList<ValueDescriptor>();
+			ArrayList<ValueDescriptor> unpairedList = new ArrayList<ValueDescriptor>();
+
 			for (int i=0; i<hostData.length; i++){
 
-				int count = 0;
-				String vsName = hostData[i].getProperty("VsName"+count);
-
-				while (vsName != null){
-					numVservers++;
-					count++;
-
-					vsName = hostData[i].getProperty("VsName"+count);
-				}
-			}
-
-			m_vdSourceVS = new ValueDescriptor[numVservers];
-
-			numVservers = 0;
-			for (int i=0; i<hostData.length; i++){
-
+				// A virtual server can only move if its host shares a farm with another host, and
+				// those are the hosts in the host list. With noHosts set the wizard panes are
+				// disabled anyway, so nothing is left out then.
+				boolean offered = noHosts || isHostOffered(hostData[i].getProperty("HostOID"));
+
+				// The "VsName" keys must run from 0 without gaps, because reading stops at the
+				// first missing index. initializeHostData writes them that way.
 				int count = 0;
 				String vsName = hostData[i].getProperty("VsName"+count);
 				String vsOID  = hostData[i].getProperty("VsOID"+count);
@@ -146,7 +140,12 @@
 					// The name slot holds the virtual server OID and the title holds its display
 					// name. The OID is read at the same index as the name, so the two key series
 					// must stay aligned.
-					m_vdSourceVS[numVservers++] = new ValueDescriptor(vsOID, vsName);
+					ValueDescriptor vs = new ValueDescriptor(vsOID, vsName);
+					if (offered) {
+						offeredList.add(vs);
+					} else {
+						unpairedList.add(vs);
+					}
 					count++;
 
 					vsName = hostData[i].getProperty("VsName"+count);
@@ -154,9 +153,12 @@
 				}
 			}
 
+			m_vdSourceVS = offeredList.toArray(new ValueDescriptor[offeredList.size()]);
+			m_vdUnpairedVS = unpairedList.toArray(new ValueDescriptor[unpairedList.size()]);
+
 			// This branch runs only when hostData has entries. With no hosts at all, the virtual
 			// server list and the role selection are left unchanged here.
-			if (numVservers > 0){
+			if (m_vdSourceVS.length > 0){
 				m_vdSourceVS = RMGUIUtil.sortValueDescriptor(m_vdSourceVS);
 				m_sSourceVS = m_vdSourceVS[0].getTitle();   
 
@@ -164,7 +166,7 @@
 				setWizardRoleSelection(new String[] {RELOCATE_ONE_RADIO_BUTTON});
 			}
 			else {
-				// there are no virtual servers, default to the "relocate all virtual servers" radio button
+				// there are no virtual servers to offer, default to the "relocate all virtual servers" radio button
 				setWizardRoleSelection(new String[] {RELOCATE_ALL_RADIO_BUTTON});
 
 			}
@@ -222,8 +224,8 @@
 				Properties hostData = new Properties();
 				hostData = hostPropertiesList.get(i);
 				// The descriptor name is the host OID plus "_Host", and the title is the display
-				// name. disableSource strips the suffix to compare OIDs, so both places must use
-				// the same suffix.
+				// name. disableSource strips the suffix and isHostOffered appends it to compare
+				// OIDs, so all three places must use the same suffix.
 				m_vdSourceHost[i] = new ValueDescriptor(hostData.getProperty("HostOID") + "_Host", hostData.getProperty("HostName"));
 			}
 
@@ -293,8 +295,9 @@
 			}
 		}
 
-		// if source is not a host, check if source is a virtual server
-		if (!foundSource){
+		// if source is not a host, check if source is a virtual server. The wizard was launched
+		// for it, so it is offered even if its host is not in the host list.
+		if (!foundSource && ensureVsOffered(oid, null)){
 			for (int i=0; i<m_vdSourceVS.length; i++){
 				if (m_vdSourceVS[i].getName().equals(oid)){
 					setWizardRoleSelection(new String[] {RELOCATE_ONE_RADIO_BUTTON});
@@ -458,6 +461,65 @@
 	// ************************************************************************
 	//                          Helper functions
 	// ************************************************************************
+
+	/**
+	 * Returns true if the host with this OID is in the list of source hosts
+	 */
+	private boolean isHostOffered(String hostOID) {
+		for (int i=0; i < m_vdSourceHost.length; i++) {
+			if (m_vdSourceHost[i].getName().equals(hostOID + "_Host")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first virtual server with this OID or display name, or null if there is none.
+	 * The identifier that is not known is passed as null and matches nothing.
+	 */
+	private static ValueDescriptor findVs(String oid, String vsName, ValueDescriptor[] vdArray) {
+		if (vdArray != null) {
+			for (int i=0; i < vdArray.length; i++) {
+				if (vdArray[i].getName().equals(oid) || vdArray[i].getTitle().equals(vsName)) {
+					return vdArray[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes sure an explicitly requested virtual server is in the source list, adding it if it
+	 * was left out. Returns false if there is no such virtual server.
+	 */
+	private boolean ensureVsOffered(String oid, String vsName) {
+
+		final String METHOD_NAME = "ensureVsOffered()";
+		if (logger.isLoggable(Level.FINER))	{
+			logger.entering(CLASS_NAME, METHOD_NAME);
+		}
+
+		boolean offered = findVs(oid, vsName, m_vdSourceVS) != null;
+
+		if (!offered) {
+			ValueDescriptor unpaired = findVs(oid, vsName, m_vdUnpairedVS);
+
+			if (unpaired != null) {
+				ValueDescriptor[] extended = new ValueDescriptor[m_vdSourceVS.length + 1];
+				System.arraycopy(m_vdSourceVS, 0, extended, 0, m_vdSourceVS.length);
+				extended[m_vdSourceVS.length] = unpaired;
+				m_vdSourceVS = RMGUIUtil.sortValueDescriptor(extended);
+				offered = true;
+			}
+		}
+
+		if (logger.isLoggable(Level.FINER))	{
+			logger.exiting(CLASS_NAME, METHOD_NAME);
+		}
+
+		return offered;
+	}
 
 	private static boolean isHostListed(ArrayList<Properties> list, String hostOID) {
 		for (Properties listed : list) {
@@ -508,6 +570,12 @@
 
 		
 		String source = m_launcher.relocPlanProps.getProperty("SOURCE");
+
+		// The virtual server of a saved plan stays available even if it was left out of the list.
+		// The role is set too, because it defaults to relocate-all when the list was empty.
+		if (!isInList(source, m_vdSourceHost) && ensureVsOffered(null, source)) {
+			setWizardRoleSelection(new String[] {RELOCATE_ONE_RADIO_BUTTON});
+		}
 		
 		// Only the first element of the role selection is read. Anything other than the
 		// relocate-one button falls back to the host list.
@@ -624,7 +692,7 @@
 					m_bMaintenanceMode = false;
 				}
 			}
-		} else if (isInList(source, m_vdSourceVS)) {
+		} else if (ensureVsOffered(null, source)) {
 		    m_sSourceVS = source;
 			setWizardRoleSelection(new String[] {RELOCATE_ONE_RADIO_BUTTON});
 		}
@@ -768,7 +836,8 @@
 
 		// The order matters. Host data must exist before either list is built. The host list sets
 		// m_sSourceHost before anything calls setCheckbox. preselectSource needs the role
-		// selection that buildSourceVsList sets.
+		// selection that buildSourceVsList sets. buildSourceVsList reads the host list and the
+		// noHosts flag, both of which buildSourceHostList sets.
 		initializeHostData();
 		buildSourceHostList();   // this also calls setCheckbox()
 		buildSourceVsList();
